Issuing a token ignores whatever the caller passes in. The public `generateToken` receives a `param` map but always builds the token from an empty body. Every token therefore carries only its issue and expiry times, and a caller has no way to put a user id, role or similar value into it.

Entries supplied in `param` should become claims of the issued token, and they should survive a refresh. The service must keep sole control of the token's timing, so caller-supplied time claims are ignored. A call with an empty or null map behaves exactly as today.

The public `generateToken(Map<String, Object> param)` creates two empty maps, `header` and `body`, and hands them to the private `generateToken`. That private method wraps `body` in `DefaultClaims`, stamps issue and expiry times, signs the token with `encodedKey` and enrolls it in the white list. The `param` argument is never read. Its comment says so openly: both maps are empty, so a new token carries only the issue and expiry claims. Any caller that wants the token to identify a subject has to keep that association somewhere else, which defeats much of the point of a signed token.

The fix is to fill `body` from `param` before the private method runs. I want the copying in its own small private method, `collectCustomClaims`, rather than a bare `body.putAll(param)`, for three reasons.

First, `param` may be null. Today that is harmless because the argument is unused, and it has to stay harmless.

Second, a null value has no use as a claim. It would only show up in the payload as a null, so I drop such entries, together with any entry that has a null key.

Third, some claim names belong to the service. The private method overwrites `iat` and `exp` anyway, so passing them is pointless. `nbf` is different. Nothing overwrites it, and the parser in `verifyToken` would honour it, so a caller could issue a token that fails verification until some later time. That would break the promise that an issued token is valid from now for `MAX_TOKEN_ALIVE`.

So I keep a small unmodifiable set, `RESERVED_CLAIMS`, built from `Claims.ISSUED_AT`, `Claims.EXPIRATION` and `Claims.NOT_BEFORE`. These constants already exist in the jjwt library the file uses, so the names are not spelled out by hand. Reserved entries are skipped with a debug log line, so the drop can be traced without failing the request.

Copying into a fresh `HashMap` has a side benefit. The private method probably mutates the map it wraps when it sets the time claims, so giving it a copy keeps the caller's `param` untouched. Putting `param` itself into the body would leak `iat` and `exp` back to the caller.

I considered taking the custom claims from a nested entry in `param`, for example under a fixed key. That would invent a request shape that nothing in this class documents. The flat map is the simplest reading of the existing signature. The header stays empty: `param` is about the token's content, and header parameters are not something callers should steer.

Refresh needs no change. `refreshToken` already reparses the old token and passes its `Claims` body into the private `generateToken`, so custom claims issued now are carried into the reissued token automatically. The old `iat` and `exp` are replaced as before. The comment in the public method becomes false and has to be rewritten to say what the body now holds. The result codes and the `{tokenInfo: {token, expiration}}` shape stay as they are. A value that the JSON serializer cannot handle probably makes `compact()` throw. That happens inside the private method's try block, so it comes back as null and the caller sees `B0001001`. That is the existing failure path, not a new one.

Some examples. With `param = {"userId": "u1"}`, the token payload today is just `{iat, exp}`; with the change it is `{userId: "u1", iat, exp}`. With `param = {"nbf": <a time next week>, "role": "admin"}`, the `nbf` entry is ignored and logged, and the payload is `{role: "admin", iat, exp}`, so `verifyToken` returns `"0"` right away. With `param = null` or an empty map, the token is the same as today.

A test should pin these cases down. It should parse the issued token and check that custom claims appear with their values. It should check that a supplied `exp` does not change the returned `expiration`, that `nbf` is absent from the body, and that null values are absent. It should check that the caller's `param` map is unchanged after the call. Finally, after `refreshToken`, the custom claims should still be present while `iat` and `exp` are newer.

@@ -27,9 +27,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.SecretKey;
@@ -44,6 +48,10 @@
 @Service
 public class TokenServiceImpl implements TokenService {
 	private static final Logger LOG = LoggerFactory.getLogger(TokenServiceImpl.class);
+	// Time claims stay under the service's control: generateToken stamps iat and exp itself, and a
+	// caller-supplied nbf could hold back a token that verifyToken would otherwise accept.
+	private static final Set<String> RESERVED_CLAIMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(Claims.ISSUED_AT, Claims.EXPIRATION, Claims.NOT_BEFORE)));
 	private SecretKey encodedKey;
 	
 	@Autowired
@@ -61,9 +69,10 @@
 	public Map<String, Object> generateToken(Map<String, Object> param) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Map<String, Object> header = new HashMap<String, Object>();
-		Map<String, Object> body = new HashMap<String, Object>();
-		// Both maps are empty, so a new token carries only the issue and expiry claims added
-		// below. A null reply means issuing failed and maps to B0001001; otherwise resultData
+		Map<String, Object> body = this.collectCustomClaims(param);
+		// The header stays empty. The body carries the caller's entries from param, minus the
+		// reserved time claims and null values, plus the issue and expiry claims added below.
+		// A null reply means issuing failed and maps to B0001001; otherwise resultData
 		// holds {tokenInfo: {token, expiration}}.
 		Map<String, Object> tokenIssueResult = this.generateToken(header, body);
 
@@ -74,6 +83,27 @@
 			result.put("resultData", tokenIssueResult);
 		}
 		return result;
+	}
+	
+	private Map<String, Object> collectCustomClaims(Map<String, Object> param) {
+		// Copies into a fresh map so the caller's param is never touched when the time claims
+		// are stamped. A null param yields an empty body, as before.
+		Map<String, Object> claims = new HashMap<String, Object>();
+		if(param == null) {
+			return claims;
+		}
+		for(Map.Entry<String, Object> entry : param.entrySet()) {
+			String name = entry.getKey();
+			if(name == null || entry.getValue() == null) {
+				continue;
+			}
+			if(RESERVED_CLAIMS.contains(name)) {
+				LOG.debug("reserved claim '{}' ignored", name);
+				continue;
+			}
+			claims.put(name, entry.getValue());
+		}
+		return claims;
 	}
 	
 	private Map<String, Object> generateToken(Map<String, Object> header, Map<String, Object> body){
